The title of a main fragment only lives in the title bar view. Calling setTitle before the view exists, or on a fragment whose hasTitleBar returns false, throws a NullPointerException. A colour set before the view exists is silently dropped. When the view is rebuilt, after returning from the back stack or after a configuration change, a new title bar starts blank and the earlier title and colour are lost. The fragment should remember its title and title background itself. It should apply them whenever a title bar is built, keep them across saved state, and let callers read the current title back.

Today the only record of a main fragment's title is the TitleLayout instance. setTitle writes straight into titleLayout, and the comment above that call already admits the problem: titleLayout is assigned only in onCreateView and only when hasTitleBar is true. Anything that calls setTitle or setTitleRes earlier dereferences null. That includes a host activity configuring a freshly created fragment, or code in onCreate. A subclass that turns the title bar off gets the same crash. setTitleBackgroundColor is guarded, but its guard just swallows the call, so the colour never reaches a bar built later.

The second half of the gap is the view lifecycle. onCreateView always builds a brand new TitleLayout, and onDestroyView unbinds and drops contentView. A fragment that goes onto the back stack and comes back therefore gets a new bar with whatever defaults TitleLayout has. The same happens after a rotation, when the fragment is recreated. Some subclasses probably set their title again in initView, but a title pushed from outside or changed later in response to data is gone. There is also a quieter leak: onDestroyView never clears titleLayout, so a setTitle between destroy and recreate writes into a detached view that nobody will see.

What I want is for the fragment to own the title state and for the view to be only a mirror of it. I'll keep the last title and the last background colour in fields. Setters update the fields first and push to titleLayout only when one currently exists. When onCreateView builds a TitleLayout, it applies the remembered state before the bar is added and before initView runs. The state also goes into the saved instance state so a recreated fragment starts with it. A getter for the title lets callers read it back without reaching into the view.

One subtlety is that null is a legitimate title: setTitle takes a @Nullable CharSequence. So I can't use title != null to decide whether anything was set. If I did, a deliberate setTitle(null) would be indistinguishable from "never set". Worse, applying an unset null title to every new bar could override whatever default TitleLayout shows. I'll pair each value with a boolean, titleSet and titleBackgroundColorSet, and apply only what was actually set. For the colour the flag matters even more, because an int has no "absent" value and 0 could be a real argument.

I considered restoring saved state inside onCreateView, since savedInstanceState arrives there too. But then a setTitle made in onCreate would be overwritten, and the ordering against initView gets muddy. Restoring in onCreate is cleaner. It runs before any view exists, so by the time onCreateView builds the bar the fields already hold the restored values. Anything a subclass sets afterwards simply replaces them. onSaveInstanceState writes the title with putCharSequence, which keeps spans where the CharSequence is parcelable, and the colour with putInt. Each is written only when its flag is set. On restore I test containsKey rather than the value. A saved null title still has its key, so the flag comes back true and the null is restored faithfully.

The apply step lives in one private helper that takes the target TitleLayout. onCreateView is its only caller right now, but it keeps the "what does a fresh bar need" rule in one place. In onCreateView the helper runs right after the TitleLayout is constructed. By the time ButterKnife binds the root and initView runs, the bar already shows the remembered title. If initView sets a new title, the normal setTitle path updates both the field and the bar.

In onDestroyView I'll null titleLayout alongside contentView. That closes the detached-view leak. It also means that between destroy and the next onCreateView, setTitle only records the value, and the next bar picks it up. It also keeps getTitleLayout honest: it already returns a @Nullable, and after destroy it now really returns null instead of a dead view. A subclass that reads titleLayout after onDestroyView would previously have got a stale object. Now it gets null, which is what the annotation already promised.

The behaviour change callers can notice is narrow. setTitle no longer throws when there is no title bar; it records the title instead. For the subclasses that override hasTitleBar, a setTitle call that would have crashed now quietly stores a value that only shows if a later view has a bar. I think that is the right reading of "no title bar". getTitleLayout returns null after the view is destroyed. setTitleBackgroundColor keeps its existing signature and still calls setBackgroundColor on the live bar when there is one. It now also remembers the colour. The new getTitle accessor returns the remembered title or null.

Two walkthroughs make this concrete. First, a host calls setTitle("Messages") right after constructing the fragment, before it is attached. Under the present lines titleLayout is null and the call throws a NullPointerException. Under the new lines title becomes "Messages" and titleSet becomes true. Nothing is pushed because titleLayout is null. When onCreateView later runs with hasTitleBar true, applyTitleState calls setTitle("Messages") on the new bar, so the first frame already shows it.

Second, a fragment with setTitleBackgroundColor(5) applied to its live bar goes through onDestroyView and onCreateView. Today the second bar never receives 5, because only the first TitleLayout ever saw it. With the change, titleBackgroundColor is 5 and its flag is true, so the new bar gets setBackgroundColor(5) during construction. If the activity is recreated instead, onSaveInstanceState stores 5 under the colour key, and onCreate reads it back before the view is built.

I keep the keys as private constants prefixed with the class name, so they don't collide with keys a subclass might put into the same bundle. They are new, so no existing saved data depends on them. I deliberately leave the empty stubs alone: setTitleLeftIcon, setTitleRightIcon, setTitleRightText, setTitleRightTextColor and hideViews. Filling them needs TitleLayout methods this class does not call today, and that is a separate change.

The header comment lists the lifecycle duties of onDestroyView, so it needs a small correction to mention that the title bar reference is dropped too. The old comment inside setTitle becomes false once the method stops requiring a view, so it is replaced by one describing the record-then-push behaviour.

A test should pin down several things. setTitle before onCreateView does not throw and shows up on the first bar. setTitle(null) after a real title leaves the bar cleared on the next rebuild rather than falling back to the old text. A fresh fragment that never set a title does not call setTitle on its bar at all. The colour survives a destroy-and-recreate of the view. After a save and restore through a Bundle, getTitle returns the original CharSequence and the colour is reapplied. Another test should check that hasTitleBar returning false makes setTitle a recording no-op and leaves getTitleLayout null.

@@ -2,9 +2,10 @@
  * Builds each fragment's root view as a vertical LinearLayout with an optional TitleLayout on top
  * and the subclass's content below it, then binds views with ButterKnife. onCreateView asks
  * hasTitleBar, getContentView and getContentViewId what to add, binds the whole root and then
- * calls initView. Later, onActivityCreated calls initDo. onDestroyView detaches the content view
- * and unbinds, so titleLayout, contentView and unbinder are state shared across these lifecycle
- * steps.
+ * calls initView. Later, onActivityCreated calls initDo. onDestroyView detaches the content view,
+ * drops the title bar reference and unbinds, so titleLayout, contentView and unbinder are state
+ * shared across these lifecycle steps. The title text and title background are remembered by the
+ * fragment itself, reapplied to every title bar onCreateView builds and kept in saved state.
  */
 package com.caldevex.inschat.base;
 
@@ -41,10 +42,27 @@
     public View contentView;
     public Unbinder unbinder;
 
+    private static final String STATE_TITLE = "BaseMainFragment.title";
+    private static final String STATE_TITLE_BACKGROUND_COLOR = "BaseMainFragment.titleBackgroundColor";
+
+    /**
+     * Title state owned by the fragment rather than by the view, so it can be set before the view
+     * exists and survives the title bar being rebuilt. The flags tell "never set" apart from a
+     * deliberate null title or a colour of 0.
+     */
+    private CharSequence title;
+    private boolean titleSet;
+    private int titleBackgroundColor;
+    private boolean titleBackgroundColorSet;
+
     public void setTitle(@Nullable CharSequence title) {
-        // titleLayout is assigned only in onCreateView and only when hasTitleBar returns true, so
-        // this needs the view to exist and the title bar to be enabled.
-        titleLayout.setTitle(title);
+        // The title is remembered first and pushed to titleLayout only if a title bar exists right
+        // now; otherwise onCreateView applies it to the next title bar it builds.
+        this.title = title;
+        this.titleSet = true;
+        if (titleLayout != null) {
+            titleLayout.setTitle(title);
+        }
     }
 
     public void setTitleRes(@StringRes int titleRes) {
@@ -57,14 +75,37 @@
     }
 
     /**
+     * Returns the last title passed to setTitle or setTitleRes, or null if none was set.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
      * 设置 标题背景色
      **/
     public void setTitleBackgroundColor(int colorResId) {
+        this.titleBackgroundColor = colorResId;
+        this.titleBackgroundColorSet = true;
         if (titleLayout != null) {
             titleLayout.setBackgroundColor(colorResId);
         }
     }
 
+    /**
+     * Copies the remembered title state onto a freshly built title bar. Only values that were
+     * actually set are applied, so an untouched fragment keeps the title bar's own defaults.
+     */
+    private void applyTitleState(TitleLayout target) {
+        if (titleSet) {
+            target.setTitle(title);
+        }
+        if (titleBackgroundColorSet) {
+            target.setBackgroundColor(titleBackgroundColor);
+        }
+    }
+
     public void setTitleLeftIcon(@DrawableRes int icon) {
 
     }
@@ -91,6 +132,33 @@
 
     public void hideViews(View... views) {
         for (View view : views) {
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first title bar already shows the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getCharSequence(STATE_TITLE);
+                titleSet = true;
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE_BACKGROUND_COLOR)) {
+                titleBackgroundColor = savedInstanceState.getInt(STATE_TITLE_BACKGROUND_COLOR);
+                titleBackgroundColorSet = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleSet) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+        if (titleBackgroundColorSet) {
+            outState.putInt(STATE_TITLE_BACKGROUND_COLOR, titleBackgroundColor);
         }
     }
 
@@ -109,6 +177,7 @@
 
         if (hasTitleBar()) {
             titleLayout = new TitleLayout(getActivity());
+            applyTitleState(titleLayout);
             layout.addView(titleLayout);
         }
 
@@ -144,5 +213,7 @@
             unbinder.unbind();
         unbinder = null;
         contentView = null;
+        // The title state stays in the fragment's fields; the next onCreateView reapplies it.
+        titleLayout = null;
     }
 }
